When the rewarded network named in the app settings is missing, or is a name this click handler does not know, tapping the button only closes the dialog. The user gets no ad, no reward and no explanation. The user should be told why nothing happened, and a missing setting should be told apart from an unrecognised one. The dialog should still close as it does today.

In the episode path, the handler reads `getRewardedNetwork()` from the activity's settings. It compares that value with the fixed names "Vungle", "Ironsource", "UnityAds", "Admob", "Facebook" and "Appodeal" using `equals`. The chain ends after the Appodeal branch and has no final else, so any other value falls through to `dialog.dismiss()`. The comment above the lookup already admits this: "vungle" or a null setting matches no branch, and only the dialog is dismissed. From the user's side the tap looks broken. The dialog vanishes, no ad starts, and nothing says why. The Admob branch already handles its own failure (a null `rewardedAd`) with a short toast, so giving feedback here fits the handler's existing habits.

I want to add a final branch to the existing chain rather than move the check to the top of the method. Then all the network dispatch stays in one if/else ladder, and the shared `dialog.dismiss()` after it still runs on every path. The trailing comment "Every branch on this path, including an unmatched network, ends by dismissing the dialog" stays true without change. I also considered making the comparison case-insensitive so "vungle" would just work. That would quietly change how an existing setting value is read, and the task is only about telling the user. So the comparison stays case-sensitive, and the unmatched name appears in the message, which also makes a misspelled setting easy to spot.

I split the fallback into two cases. A null or blank value (checked with `trim().isEmpty()`, after the null test so no exception can occur) means nothing is configured. It gets the toast "Rewarded ads are not configured". Any other value is a network this listener does not handle. It gets "Unsupported rewarded ad network: " followed by the raw setting. Both toasts use `seriesDetailsActivity` as the context and `Toast.LENGTH_SHORT`, matching the Admob toast. Selector 0 is untouched. The caller that builds this listener with selector 0 for the history row keeps its background action and dismissal exactly as now. The comment above `episodeAdLibrary` becomes false and has to be rewritten to describe the two toasts.

Two examples. With the setting "vungle", today no branch matches and only the dialog closes. With the new lines, the user sees "Unsupported rewarded ad network: vungle" and then the dialog closes. With a null setting, today the result is the same silent close. Now the toast reads "Rewarded ads are not configured" before the dismiss. A setting of "   " counts as blank and takes the same path as null. "Admob", "Facebook" and the other known names still reach their existing branches unchanged.

A test should drive the default selector with a mocked settings manager. It should check that null, empty and whitespace values produce the "not configured" toast, and that "vungle" produces the unsupported message with the value appended. It should check that `dialog.dismiss()` is called in every case. It should also check that a known name such as "UnityAds" shows no toast from the fallback.

@@ -68,8 +68,10 @@
             default:
                 final EpisodeDetailsActivity seriesDetailsActivity = (EpisodeDetailsActivity) holder;
                 final LatestEpisodes latestEpisodes = (LatestEpisodes)item;
-                // The name is compared case-sensitively against fixed strings. For example,
-                // "vungle" or a null setting matches no branch, and only the dialog is dismissed.
+                // The name is compared case-sensitively against fixed strings. A null or blank
+                // setting shows a toast saying rewarded ads are not configured, and any other
+                // unmatched name, for example "vungle", shows a toast naming it; in both cases
+                // the dialog is still dismissed.
                 String episodeAdLibrary = seriesDetailsActivity.settingsManager.getSettings().getRewardedNetwork();
 
                 if ("Vungle".equals(episodeAdLibrary)) {
@@ -124,6 +126,15 @@
                     // The rewarded callbacks are registered on the global Appodeal object after
                     // show, with a v_2 instance holding the activity and the episode.
                     Appodeal.setRewardedVideoCallbacks(new com.ibm.icu.impl.number.v_2(seriesDetailsActivity,latestEpisodes));
+                } else if (episodeAdLibrary == null || episodeAdLibrary.trim().isEmpty()) {
+                    // No network is set in the app settings, so there is no ad to start. The
+                    // user is told instead of the dialog just closing.
+                    Toast.makeText(seriesDetailsActivity, "Rewarded ads are not configured", Toast.LENGTH_SHORT).show();
+
+                } else {
+                    // The setting names a network this listener does not handle, such as a
+                    // different spelling of a known one. The name is shown so it can be spotted.
+                    Toast.makeText(seriesDetailsActivity, "Unsupported rewarded ad network: " + episodeAdLibrary, Toast.LENGTH_SHORT).show();
                 }
                 // Every branch on this path, including an unmatched network, ends by dismissing
                 // the dialog.
